Links in the web view are sorted by matching text anywhere in the URL, so many go to the wrong place. A document or PDF link followed by a query or fragment, or with an upper-case suffix, is not recognised as a file. An ordinary page whose host or parameters merely contain ".jpg" or ".png" is thrown out of the app, and a page that only mentions the app's main entry in a parameter is treated as that entry. Links should be sorted by what they point to, and parameters of mini program and main entry links should not change that. Links that end in a document name must keep working.

The when block in interceptOverrideUrl asks every question of the complete url string. Document types are recognised by url.endsWith, images by url.contains(".jpg") and url.contains(".png"), and the two app entries by url.contains as well. None of these conditions knows where the path stops and the query or fragment begins. That is the cause of all the wrong decisions here, and it errs in both directions: some real files are missed, and some ordinary pages are taken for files.

The missed files come from endsWith. Take a link whose path is /files/report.pdf and whose query is token=abc. The string ends in "abc", so url.endsWith(".pdf") is false and the "/pdf/detail" screen is not opened. The same happens to a .docx link with a signature parameter, and to a PDF link with the fragment page=2. Suffix comparison is also case-sensitive, so a path ending in REPORT.PDF is not recognised even without a query.

The false hits come from contains. Take a page whose path is /news/detail and whose query is cover=a.jpg&id=7. It is a page and not an image, yet url.contains(".jpg") is true, so the first branch sends the whole link out with Intent.ACTION_VIEW. A host with a label that begins with "png" has the same effect, because the dot before that label completes ".png". Since the image test shares the first branch, it also beats every later branch, including the one for mini program links.

The entry conditions have a milder form of the same fault. A page that carries next=/rrpapp/main in its query satisfies url.contains("/rrpapp/main"). That branch sets isOverrideUrl to true straight away, so the page is consumed as if it were the main entry, although only a parameter mentions it.

I want to fix the cause once and not patch five conditions separately. A private resolveLinkTarget takes the URL and returns one LinkTarget, and the when block switches on that value. The bodies of the branches stay as they are, because what they do with a correctly recognised link is fine. This also puts the order of the rules in one place, and the order is what matters most in this problem.

The function first cuts the string at the first '#' and then at the first '?', which gives the address. From the address it derives the path by dropping everything up to "://" and then everything up to the next slash. If no slash follows the host, the path is an empty string, so a bare host can no longer look like an image. I use the standard string functions for this and not Uri.path, because a link such as tel: is opaque and has no path there, while substringAfter with an empty default gives a plain value for every input.

The address is needed as well as the path because of custom-scheme links. With such a scheme, rrpapp can be the host and /main the path, and today's contains test matches that form because the second slash of "://" precedes rrpapp. If I compared only the path, these links would stop matching. Testing address.contains keeps them working and still ignores the query and fragment.

Within the path, the document suffixes come first, then .pdf, then the image names. Images keep the contains rule inside the path, because an image address can carry a processing suffix after the extension, and such links are recognised today. Putting images last matters for a path like /files/chart.png.pdf. Today it lands in the first branch because of ".png", and under the new order it resolves to PDF, which is what the file is.

The harder question is a file named only in the query, such as the path /download with the query file=report.docx. Today url.endsWith(".docx") is true for it and it goes to the system, which is probably what such a download link is meant to do. A strict path-only rule would break that. I therefore keep the check on the end of the complete URL, but only after the path and the entries have had their say. The same applies to a link whose fragment ends in .pdf.

I do not keep an equivalent fallback for images. The contains test over the complete string is exactly what throws ordinary pages out, and a query ending in an image name is more likely a cover or avatar parameter than a download. The price is that a /download link with file=a.jpg no longer opens through ACTION_VIEW and is handled like any other link. I accept that, since the two cases cannot be told apart from the string.

The entry checks sit between the path rules and this fallback. A mini program link whose path parameter ends in .pdf is opened as a PDF today, because the suffix test runs first. Under the new order its address already contains /dyrrp/open/miniProgram, so it resolves to MINI_PROGRAM before the end of the URL is looked at. The branch then still parses the link inside its own try block, as it does now. The main entry gains in the same way.

With the new lines, /files/report.pdf with token=abc has the path files/report.pdf, resolves to PDF, and the PDF screen receives the full url including the token, since withString still passes url. The page /news/detail with cover=a.jpg&id=7 has the path news/detail. It matches no file rule and no entry, and the full string ends in "id=7", so it resolves to OTHER. The existing example "a.png?x.pdf" has no slash, so its path is empty and the trailing .pdf makes it a PDF. In a real link, with a host and a slash before a.png, the image in the path wins and it opens with ACTION_VIEW as today.

The signature of interceptOverrideUrl does not change. DefaultX5WebViewClient overrides it and falls back to super, and several screens build their own BaseX5WebViewClient subclasses, so they all compile as before and pick up the corrected sorting. The new enum, helpers and lists are private, so no subclass can come to depend on them. The set of recognised extensions also stays the same. Adding further types would be a separate decision.

Tests should pin down the sorting through interceptOverrideUrl. The useful cases are a PDF and a .docx with a query, a PDF with a fragment, an upper-case suffix, an image name only in the query, and an image-like host with no path. Further cases are a document name at the very end of the query, the main entry in both its path form and its custom-scheme form, the main entry only mentioned in a parameter, and a mini program link whose parameter ends in .pdf. The tel: link deserves one case too, because it has neither "://" nor a slash and must still resolve to PHONE.

@@ -6,7 +6,8 @@
  * onPreInterceptUrlHandle and interceptOverrideUrl, both open to subclasses, and finally hands it
  * to ARouter. ARouter's onLost callback chooses among a new DefaultX5WebViewActivity, an in-place
  * load, or the degrade service. Page start blocks network images and page finish lifts the block,
- * while resource requests are first offered to X5WebViewCacheManager.
+ * while resource requests are first offered to X5WebViewCacheManager. interceptOverrideUrl sorts a
+ * link by its path first, and looks at the query or fragment only when the path does not decide.
  */
 package com.calnetor.iia.module_common.base.x5webview.base
 
@@ -196,13 +197,10 @@
      */
     protected open fun interceptOverrideUrl(view: WebView, url: String): Boolean {
         var isOverrideUrl: Boolean
-        // Branches are tried top to bottom and the first match wins: "a.png?x.pdf" ends with .pdf
-        // but contains .png, so it opens with ACTION_VIEW, not the PDF screen.
-        when {
-            //文件后缀结尾的跳出下载
-            url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pptx") ||
-            url.endsWith(".exe") || url.endsWith(".xlsx") || url.endsWith(".xls") ||
-            url.endsWith(".txt") || url.contains(".jpg") || url.contains(".png") -> {
+        // resolveLinkTarget alone decides what the link points to; the branches only act on it.
+        when (resolveLinkTarget(url)) {
+            //文档和图片跳出下载
+            LinkTarget.EXTERNAL_FILE -> {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     view.context.startActivity(intent)
@@ -213,12 +211,12 @@
                 isOverrideUrl = true
             }
 
-            url.endsWith(".pdf") -> {
+            LinkTarget.PDF -> {
                 ARouter.getInstance().build("/pdf/detail").withString("url", url).navigation()
                 isOverrideUrl = true
             }
 
-            url.startsWith("tel:") -> {
+            LinkTarget.PHONE -> {
                 // Without the permission, a request is made and no dial happens; the link is still
                 // consumed, so the user must tap again after granting.
                 if (checkReadPermission(Manifest.permission.CALL_PHONE, 1111)) {
@@ -228,7 +226,7 @@
                 isOverrideUrl = true
             }
 
-            url.contains("/dyrrp/open/miniProgram") -> {
+            LinkTarget.MINI_PROGRAM -> {
                 isOverrideUrl = false
                 try {
                     val navPath = Uri.parse(url)
@@ -249,7 +247,7 @@
                 }
             }
 
-            url.contains("/rrpapp/main") -> {
+            LinkTarget.APP_MAIN -> {
                 // The link is marked handled before parsing, so a failed parse or navigation still
                 // stops routing.
                 isOverrideUrl = true
@@ -309,4 +307,85 @@
         return mWebView as? BaseX5WebView
     }
 
+    /**
+     * 判断链接指向的类型：先看路径，再看应用入口，最后才看整个链接的结尾
+     * @param url
+     */
+    private fun resolveLinkTarget(url: String): LinkTarget {
+        // The address ends where the query or the fragment begins. It keeps the host, because a
+        // custom-scheme link can carry "rrpapp" as its host and "/main" as its path.
+        val address = url.substringBefore('#').substringBefore('?')
+        // The path excludes the host, so a host label such as ".pngs" is not taken for an image.
+        // It is empty when no slash follows the host.
+        val path = address.substringAfter("://").substringAfter('/', "")
+
+        // The first match wins.
+        return when {
+            endsWithAny(path, EXTERNAL_FILE_SUFFIXES) -> LinkTarget.EXTERNAL_FILE
+
+            path.endsWith(PDF_SUFFIX, ignoreCase = true) -> LinkTarget.PDF
+
+            // An image address may carry a processing suffix after its extension, so the
+            // extension can stand anywhere in the path.
+            IMAGE_SUFFIXES.any { path.contains(it, ignoreCase = true) } -> LinkTarget.EXTERNAL_FILE
+
+            url.startsWith("tel:") -> LinkTarget.PHONE
+
+            // The app entries come before the checks on the whole URL, so a file name in their
+            // parameters does not turn them into a file.
+            address.contains("/dyrrp/open/miniProgram") -> LinkTarget.MINI_PROGRAM
+
+            address.contains("/rrpapp/main") -> LinkTarget.APP_MAIN
+
+            // A download link may name its document only at the end, as in "download?file=a.docx".
+            // Images get no such check: a query often names a cover picture of an ordinary page.
+            endsWithAny(url, EXTERNAL_FILE_SUFFIXES) -> LinkTarget.EXTERNAL_FILE
+
+            url.endsWith(PDF_SUFFIX, ignoreCase = true) -> LinkTarget.PDF
+
+            else -> LinkTarget.OTHER
+        }
+    }
+
+    private fun endsWithAny(text: String, suffixes: List<String>): Boolean {
+        return suffixes.any { text.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * 链接指向的类型
+     */
+    private enum class LinkTarget {
+        /** 文档或图片，跳出app打开 */
+        EXTERNAL_FILE,
+
+        /** PDF，使用PDF详情页打开 */
+        PDF,
+
+        /** 电话链接 */
+        PHONE,
+
+        /** 小程序入口 */
+        MINI_PROGRAM,
+
+        /** 应用主页入口 */
+        APP_MAIN,
+
+        /** 其它链接，不在此处拦截 */
+        OTHER
+    }
+
+    private companion object {
+        /**
+         * 需要跳出app打开的文档后缀
+         */
+        val EXTERNAL_FILE_SUFFIXES = listOf(".doc", ".docx", ".pptx", ".exe", ".xlsx", ".xls", ".txt")
+
+        /**
+         * 需要跳出app打开的图片后缀
+         */
+        val IMAGE_SUFFIXES = listOf(".jpg", ".png")
+
+        const val PDF_SUFFIX = ".pdf"
+    }
+
 }
